The reason a user types for cancelling a return shipment lives only in the open dialog. Closing it with the close icon, by accident or to check something on the order, throws the text away, and the next dialog for the same order starts blank. Retyping a long explanation on a phone is tedious. An unsent reason should come back when the dialog is opened again for that order, with the counter matching it, and be forgotten once the cancellation succeeds. Remembering it for recent orders while the app is running is enough.

The dialog has one piece of user work in it, the text in binding.reasonInput, and nothing keeps that text beyond the dialog object. The constructor attaches a filter and a text watcher, and the watcher only refreshes the counter. onCancelClick goes straight to dismiss(). Once the instance is gone, so is the reason.

That matters because of how the dialog is used. SendRecordAdapter builds one with new CancelReturnDialog(activity, sendBackId), so reopening it probably means a fresh instance with a fresh input. Whatever I keep therefore has to outlive the instance, and it has to be tied to the order number so that one order's explanation never turns up under another.

Take order "A100" and the reason "尺码选错了". Today the user types five characters, taps the close icon, and dismiss() runs. Opening the dialog for "A100" again gives an empty input, and the first updateCountText() shows 0, as the comment above it says. With the new behaviour the map holds "A100" with that text, the new dialog puts it into the input, and the counter should read 5, assuming the filter counts one per character.

The first design question is when to record the text. Saving in onCancelClick looks natural, but it covers only the close icon. A dialog can normally also be left with the back key or a touch outside, and neither passes through that method. Overriding dismiss() would catch those, yet it would also run after a successful submission and would need a flag to avoid storing a reason that has just been sent.

Recording in onAfterTextChanged avoids both problems. Every change to the input arrives there already, so the draft always equals the latest text, however the dialog goes away. The cost is one map write per change, which is negligible beside redrawing the counter. It also covers a request that fails: onError needs no saving code, because the draft is already there, and I only leave a comment saying so.

The second question is where to keep the drafts. A field on the instance is useless for the reason above, and handing the text back to the adapter would change the constructor or add a callback for something that is this dialog's own concern. A private static map keyed by order number keeps the constructor signature as it is, so the existing call compiles and behaves the same when there is no draft.

I considered writing drafts to preferences so that they survive a restart. That would create stored data with questions about cleaning up and about who is logged in, all for a short note. Losing a draft when the process ends is acceptable; losing it because of a mistaken tap is the irritation worth removing. The map holds only strings, so being static it does not keep an activity or a view alive.

A static map still needs a bound. I use a LinkedHashMap in access order whose removeEldestEntry drops an entry when size() exceeds MAX_DRAFTS, which is 20. If someone leaves drafts on twenty-one different orders, the one untouched for longest goes and the other twenty stay. Access order matters here: reopening an old draft counts as use, so a reason the user keeps returning to is not pushed out merely because it was started first.

Restoring has to happen at the right point in the constructor. It must come after setFilters and after the watcher is attached, so that the restored text passes through the same filter as typed text. That is essential, because the counter reads the filter's tracked length and, according to the comment in the confirm handler, so does the empty check. The filter probably handles a setText into an empty input exactly as it handles typing or pasting, but that is the one assumption I want to check on a device: if it did not, the text would be there while the confirm button still called it empty.

Calling setText fires the watcher, which stores the same string under the same key again. That is harmless, since nothing is iterating over the map at that moment. After that I move the cursor to the end, using the length of what the input really holds and not the length of the draft, so the position stays valid even if the filter has shortened the text. The explicit updateCountText() call stays, and its comment has to change because the counter no longer always begins at 0.

Blank input deserves its own rule. If the user clears the field, the stored entry must go too, otherwise a reason deliberately deleted would reappear. I treat whitespace the same way: for "A100" with three spaces, content.trim().isEmpty() is true and the entry is removed, so the next dialog opens empty, just as it does today. What confirming does with such text is a separate matter and I leave it alone. Text that is not blank is stored exactly as typed, without trimming.

On success the draft has to disappear. I remove it in onSuccess before the event is created and posted, so that anything reacting to the event by opening a dialog for that order would find nothing stale. This also works when the user closes the dialog while the request is still running: the callback removes by order number and does not care whether its dialog is still on screen. If the same order has been reopened by then and more is typed there, a new draft appears; it is small, and it counts towards the same bound.

I am not adding any locking. The watcher and the constructor run on the main thread, and the result callbacks show toasts and, by the class comment, close the dialog, so they are almost certainly delivered there as well. An access-ordered map changes its structure even on get, so I state the main-thread expectation beside the field for whoever touches it next.

The tests worth having are about behaviour across two instances. Type a reason, dismiss, build a second dialog for the same order, and expect the same text, a counter equal to the one before, and a confirm tap that gets past the empty check. A different order number must open empty. Clearing the text, or leaving only spaces, must open empty as well. A failed request must leave the reason available, and a successful one must remove it, including when the dialog was closed before the answer came. A last case fills twenty-one orders and checks that only the least recently used one is missing.

@@ -5,6 +5,10 @@
  * creates a CancelReturnBackPresenter for the order number. On success the dialog shows a toast,
  * posts a CancelReturnEvent on the default EventBus and closes itself; on failure it only toasts
  * the error message.
+ *
+ * A reason that has not been submitted successfully is remembered per order number while the app
+ * is running. Opening the dialog again for the same order puts it back into the input. The draft
+ * is dropped once the cancellation succeeds or the user clears the text.
  */
 package com.draletia.vvic.dialog;
 
@@ -32,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.constants.ScreenMetrics;
@@ -47,6 +53,24 @@
 public class CancelReturnDialog extends Dialog {
 
     /**
+     * How many orders can have a remembered reason at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent reasons by order number. The map is static because every opening of the dialog
+     * creates a new instance. It holds only strings, so no activity or view is kept alive by it.
+     * It is kept in access order, so the draft that was not used for the longest time is dropped
+     * first. Only the main thread may touch it.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
      * The hosting activity is kept so the presenter can be created with it and its loading methods
      * can be called.
      */
@@ -58,6 +82,12 @@
     private MaxLengthFilter lengthFilter;
     DialogCancelReturnReasonLayoutBinding binding;
 
+    /**
+     * Creates the dialog and fills in the unsent reason of the order, if there is one.
+     *
+     * @param activity the hosting activity.
+     * @param orderNo  the order number, which is also the key of the remembered reason.
+     */
     public CancelReturnDialog(@NonNull AppModuleActivity activity, final String orderNo) {
         super(activity, R.style.lib_ui_bottom_dialog_no_background);
         this.activity = activity;
@@ -79,10 +109,17 @@
         binding.reasonInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
+                // Saving on every change covers all ways of leaving the dialog, not only the
+                // close icon.
+                saveDraft(orderNo, s.toString());
                 updateCountText();
             }
         });
-        // This first call makes the counter show 0 before the user types anything.
+        // The draft is restored after the filter and the watcher are in place, so it is handled
+        // like typed text and the filter's length matches it.
+        restoreDraft(orderNo);
+        // This first call makes the counter show the length of the restored draft, or 0 when
+        // there is none.
         updateCountText();
         binding.thirdText.setOnClickListener(v -> {
             // The empty check reads the filter's tracked length instead of the EditText, so both
@@ -108,12 +145,17 @@
         new CancelReturnBackPresenter(activity, new ResultCallback<CancelReturnBackEntity>() {
             @Override
             public void onError(ApiError2 error) {
+                // The draft stays, so the reason is still there if the user closes the dialog now
+                // and tries again later.
                 ToastUtils.show(error.getErrorMsg());
             }
 
             @Override
             public void onSuccess(CancelReturnBackEntity result) {
                 ToastUtils.show("取消寄回成功");
+                // The reason has been used. It is removed before the event is posted, so no
+                // listener can bring it back by opening the dialog again.
+                DRAFTS.remove(orderNo);
                 // 取消寄回成功事件
                 CancelReturnEvent event = new CancelReturnEvent();
                 // Other screens can listen for this event to refresh; the dialog is dismissed only
@@ -136,6 +178,40 @@
         }).requestCancelReturnBack(orderNo, content);
     }
 
+    /**
+     * Remembers the unsent reason of an order. Blank text removes the entry, so a reason that the
+     * user has cleared does not come back.
+     *
+     * @param orderNo the order number.
+     * @param content the current text of the input.
+     */
+    private static void saveDraft(String orderNo, String content) {
+        if (content.trim().isEmpty()) {
+            DRAFTS.remove(orderNo);
+            return;
+        }
+        DRAFTS.put(orderNo, content);
+    }
+
+    /**
+     * Puts the remembered reason of an order into the input and moves the cursor behind it. The
+     * input stays empty when nothing is remembered.
+     *
+     * @param orderNo the order number.
+     */
+    private void restoreDraft(String orderNo) {
+        String draft = DRAFTS.get(orderNo);
+        if (draft == null) {
+            return;
+        }
+        binding.reasonInput.setText(draft);
+        // The length is read back from the input because the filter may have shortened the text.
+        binding.reasonInput.setSelection(binding.reasonInput.getText().length());
+    }
+
+    /**
+     * Closes the dialog without submitting. The typed reason is already saved as a draft.
+     */
     private void onCancelClick(View view) {
         dismiss();
     }
